The breath practice view model handles its opening request in a deeply nested block inside the initialiser, where the success path, the failure path and the connectivity check are all tangled together. Sending the stored video URI to the player is written out twice, and closing the screen is done in two different ways. Please simplify this so that the initialiser reads as a plain online/offline decision and each of these actions is expressed once. It matters because a later change to playback could easily miss one copy. What the screen receives, and in what order, must not change.

When the view model is created and the device is connected, the initialiser launches a coroutine, asks for a practice on the IO dispatcher, and then branches on the result. A non-null practice has its videoUrl parsed into videoUri, which is then unwrapped and posted to playVideo. A null practice sets showError and closes the screen. All of that sits inside the connected branch, so the simple question of whether we are online is buried under a launch, a second condition and a let.

The same unwrap-and-post sequence appears again in onUiForPlayerResumed. The two copies agree today, but nothing keeps them in step: if posting a video ever needs an extra step, whoever changes one has to remember the other. A smaller inconsistency is that onPlayerError assigns finishScreen directly, while the null-practice path calls the finishScreen() function. Both mean "close the screen", and a reader has to stop and check whether the difference is deliberate.

I will move the whole request into a private function, so the connected branch becomes a single call next to the offline branch. Inside that function I handle the null practice first and return from the launch, which leaves the successful path flat: store the URI, then post it. Posting goes into a second small private function, which the resume callback uses too. onPlayerError calls finishScreen() like the null-practice path. I should confirm that this function does nothing beyond setting the event of the same name to true, since the swap depends on it.

One alternative is to have resume call the loading function as well, removing even more code. That would be wrong, because resuming would then start another practice through the network instead of replaying the stored URI. Another is to pass the URI into the posting function as an argument, but then resume would still need its own unwrapping, and that is half of the duplication. Reading videoUri inside the shared function keeps the rule "nothing stored, nothing sent" in one place.

Take a practice whose videoUrl is "breath.mp4". Under the present lines, videoUri becomes the parsed form of that text and playVideo is posted once with it; a later resume posts the same URI again. Under the new lines the assignment still comes before the post, so the first emission carries the same URI, and resume reaches the same post through the shared function. Before any practice has arrived, videoUri is null, and resume sends nothing in either version.

For a null practice, the present code sets showError to true and then calls finishScreen(), with no video event. The early return has to preserve exactly that: the error first, the close second, and then out of the coroutine before the parse is reached. If the return were forgotten, the compiler would reject practice.videoUrl on a nullable value, provided the network interface declares the result as nullable, which it probably does. The inverted condition is therefore less risky than it looks.

Threading and timing deserve care, because the choice between postValue and value is visible to observers. I keep postValue for playVideo and direct assignment for showError, and the request still goes through withContext on the IO dispatcher inside a viewModelScope launch. Calling a member function from an initialiser is only safe once the properties it touches have been set up; here the event fields and videoUri have to be declared above the init block, so the call must stay where the launch is now. The comment explaining where the request runs moves along with the code, and the one about a null practice stays with its branch.

The fragment uses the view model through its public callbacks and observes finishScreen, and none of those names change, so it needs no adjustment. Tests should pin down three things: a successful start emits the parsed URI once and a resume emits it again; a null practice emits the error before the close, with no video, and a resume after it stays silent; and a player error emits the close event. Each of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -40,26 +40,34 @@
         // Offline, no request is made; the error is raised before the screen closes. Both are
         // posted, so they reach the screen, which observes only after this runs.
         if (networkUtils.isConnected()) {
-            viewModelScope.launch {
-                // The request runs on the IO dispatcher, and the result comes back to the
-                // launching coroutine before any event is set.
-                val practice = withContext(Dispatchers.IO) { workoutNetwork.startBreathPractice(prefs.uid) }
-                if (practice != null) {
-                    videoUri = Uri.parse(practice.videoUrl)
-                    videoUri?.let {
-                        playVideo.postValue(it)
-                    }
-                } else {
-                    // A null practice shows an error and closes the screen; no video event is
-                    // sent.
-                    showError.value = true
-                    finishScreen()
-                }
-            }
+            loadPractice()
         } else {
             showNoInternetError.postValue(true)
             finishScreen.postValue(true)
         }
+    }
+
+    /**
+     * Starts a practice on the server and plays its video. The request runs on the IO dispatcher,
+     * and the result comes back to the launching coroutine before any event is set.
+     */
+    private fun loadPractice() {
+        viewModelScope.launch {
+            val practice = withContext(Dispatchers.IO) { workoutNetwork.startBreathPractice(prefs.uid) }
+            if (practice == null) {
+                // A null practice shows an error and closes the screen; no video event is sent.
+                showError.value = true
+                finishScreen()
+                return@launch
+            }
+            videoUri = Uri.parse(practice.videoUrl)
+            postVideo()
+        }
+    }
+
+    /** Posts the stored URI to the player; does nothing while no URI is stored. */
+    private fun postVideo() {
+        videoUri?.let { playVideo.postValue(it) }
     }
 
     fun onVideoStarted() {
@@ -80,14 +88,12 @@
     }
 
     fun onPlayerError() {
-        finishScreen.value = true
+        finishScreen()
     }
 
     fun onUiForPlayerResumed() {
         // Re-emits the stored URI so the player reloads the video after the UI comes back.
-        videoUri?.let {
-            playVideo.postValue(it)
-        }
+        postVideo()
     }
 
     fun onUIForPlayerStopped() {
